Changing a legend's type or alignment, or showing or hiding it, does not mark anything as pending. Once the flags have been cleared, the chart has no sign that the legend must be laid out again, and it can stay in its old form. A real change through these methods should mark layout, measurement and redraw as pending. A call that changes nothing should leave those flags alone.

The three setters for horizontal alignment, type and vertical alignment only assign their field, and show and hide only flip shown, with hide also dropping textPaint. None of them touches a pending flag. The class does have such flags: requestMeasure sets needsMeasure, requestRedraw sets needsRedraw and cancelRedraw clears it. So a caller who changes the legend has to remember a separate request call, and forgetting it fails silently. Flags that are still raised from an earlier request hide the mistake; it shows up once they have been cleared, which the drawing code probably does after each pass.

Take a legend whose type is ROW and whose three flags are all false. Today setType with another type stores the value and leaves all three flags false, so code that checks them finds nothing to do. With the change the same call stores the value and leaves all three true. Likewise, show on a hidden legend with clear flags currently gives shown true and needsRedraw false; afterwards needsRedraw is true, together with the layout and measure flags.

I route every case through requestLayout instead of requestRedraw. A different type can alter the size of the legend, alignment moves it, and visibility probably decides whether the chart reserves room for it at all, so a redraw alone could paint with stale positions. For a pure alignment change the measurement may be more than is strictly needed, but a layout request already stands for all three kinds of work, and picking flags one by one in each setter would create a second rule to maintain. Leaving the duty with callers is the other option, and it is exactly what makes the present behaviour easy to get wrong.

The request must depend on a real change. If some code applies its settings on every frame, an unconditional request would keep raising the flags and the chart might never settle. Hence each setter compares with the current value first; these are enum types, so an identity comparison is enough, and it copes with null too. In hide, only the flag request depends on the legend having been shown. Dropping textPaint must still happen when hide is called on a hidden legend, because that is what it does now. No request is needed in that case: nothing is on screen, and the next show asks for a layout anyway, which also covers the return to the default paint.

A test should clear the three flags, call each of the five methods with a real change and expect all three to be true, then clear them again, repeat the same call and expect them to stay false. It should also assign textPaint on a hidden legend, call hide, and check that the paint is gone while the flags remain clear. One consequence to keep in mind is that cancelRedraw followed by a changing setter now leaves a redraw pending, which is the intended order of events. Code that assigns the fields directly, bypassing these methods, still has to request a layout itself.

@@ -58,16 +58,24 @@
 
     /**
      * Dropping textPaint throws away any customised paint; after show, getTextPaint hands out a
-     * new default one.
+     * new default one. The paint is dropped even if the legend is already hidden, but a layout is
+     * requested only when it was shown before.
      */
     public void hide() {
-        shown = false;
+        if (shown) {
+            shown = false;
+            requestLayout();
+        }
         if (textPaint != null) {
             textPaint = null;
         }
     }
+    /** Requests a layout only when the legend was hidden before. */
     public void show() {
-        shown = true;
+        if (!shown) {
+            shown = true;
+            requestLayout();
+        }
     }
     public void requestMeasure() {
         needsMeasure = true;
@@ -84,9 +92,29 @@
     public void requestRedraw() { needsRedraw = true; }
     public void cancelRedraw() { needsRedraw = false; }
 
-    public void setHorizontalAlign(XEnum$HorizontalAlign align) { this.horizontalAlign = align; }
-    public void setType(XEnum$LegendType type) {this.type = type; }
-    public void setVerticalAlign(XEnum$VerticalAlign align) { this.verticalAlign = align; }
+    /*
+     * Type and alignment decide the size and place of the legend, so a new value goes through
+     * requestLayout, which marks layout, measurement and redraw as pending. Setting the value
+     * already held leaves the flags as they were.
+     */
+    public void setHorizontalAlign(XEnum$HorizontalAlign align) {
+        if (this.horizontalAlign != align) {
+            this.horizontalAlign = align;
+            requestLayout();
+        }
+    }
+    public void setType(XEnum$LegendType type) {
+        if (this.type != type) {
+            this.type = type;
+            requestLayout();
+        }
+    }
+    public void setVerticalAlign(XEnum$VerticalAlign align) {
+        if (this.verticalAlign != align) {
+            this.verticalAlign = align;
+            requestLayout();
+        }
+    }
 
     /**
      * Returns the same style instance each time, so changes made through it persist on this
